Scroll zoom on the chart always zooms the X axis around the middle of the visible window, wherever the pointer is. To look at a detail near one edge, the user has to zoom and then pan, over and over. The Y axes cannot be zoomed with the wheel at all. A purely horizontal scroll (deltaY of 0) is treated as a zoom-out step.

Wanted behaviour:
- A wheel step should keep the data value under the pointer fixed.
- Holding Shift should zoom the primary and second Y axes the same way.
- Scroll events that carry no vertical or horizontal movement should not change the chart.

Today setChart installs a scroll handler on the canvas. For an XYPlot it reads the X axis bounds and computes a new length of 0.9 or 1.1 times the old one. The choice depends only on whether deltaY is positive. It then centres the new range on the old midpoint and writes the Y axes back with setRange so they keep their bounds. Where the pointer sits plays no part. On an X axis from 0 to 100, a zoom-in step always gives 5 to 95, whether the pointer is at 2 or at 98. Anything near an edge drifts further toward that edge with every step, so the zoom is hard to use for inspecting a local feature.

The handler also reads only event.getDeltaY(), and the ternary sends every non-positive value to 1.1. An event whose deltaY is exactly 0 therefore zooms out. A horizontal swipe on a touchpad produces such events, and so does Shift with the wheel on platforms where JavaFX reports Shift+wheel as horizontal scrolling. The handler also consumes the event in every case where the plot is an XYPlot, including these accidental zoom-outs.

There is no way to zoom a Y axis from the wheel. The handler deliberately pins both the primary and the second range axis, and that is right for an X zoom. But a user who wants to stretch a flat-looking curve vertically has no wheel gesture for it. With dual-axis charts, which the original comment says it supports, that matters even more.

I want to keep a single scroll handler and give it two modes. A plain wheel step zooms the domain axis. Shift plus the wheel zooms the range axes. Either way, the zoom is anchored at the data value under the pointer. Shift is the usual modifier for this in chart tools. It also avoids taking Ctrl, which the platform or the ChartViewer's own mouse handling may use. A separate toggle method for "zoom Y instead of X" would be a state the user cannot see, so a modifier read from the event is simpler.

To find the anchor I need the screen rectangle of the plot's data area. The canvas keeps a rendering info object, filled in on each draw. Its plot info exposes getDataArea() in the same coordinate space as the mouse event's getX() and getY(). Given that rectangle, ValueAxis.java2DToValue converts a screen position to a data value, using the edge reported by getDomainAxisEdge() or getRangeAxisEdge(i). This also handles inverted axes and axes placed on the top or right. I pass the edge straight through without naming its type, so no extra import is needed for it.

Plot orientation matters. In a horizontal XYPlot the domain axis runs vertically. In that case the domain coordinate must come from event.getY() and the range coordinate from event.getX(). PlotOrientation.VERTICAL decides which is which, and that needs one import. The only other new import is java.awt.geom.Rectangle2D for the data area.

The zoom itself moves each bound toward or away from the anchor by the same factor. The new lower bound is anchor minus (anchor minus lower) times the factor, and the new upper bound is anchor plus (upper minus anchor) times the factor. The anchor's relative position in the window therefore stays put. Example: an X axis from 0 to 100 with the pointer over the value 20. A zoom-in step with 0.9 gives 2 to 92, so 20 still sits one fifth of the way across. The present code gives 5 to 95 and moves 20 to about 16.7 percent. A zoom-out step with 1.1 gives -2 to 108, against -5 to 105 today. With the pointer exactly at the centre, 50, both formulas give 5 to 95, so the old behaviour is the special case it should be.

When the pointer is outside the data area, for example over an axis label or the legend, there is no sensible data value under it. In that case the anchor falls back to the axis midpoint, which reproduces today's zoom exactly. The same fallback applies if the data area is missing or empty, which can happen before the first paint. I also clamp the anchor into the current bounds. Rounding in java2DToValue at the very border of the data area should not be able to push the anchor outside and flip the order of the new bounds.

ValueAxis.setRange rejects a lower bound that is not below the upper bound. Repeated zoom-outs could in principle overflow to infinity. So the helper that applies the zoom checks that both new bounds are finite and ordered, and it reports whether it changed anything. The arithmetic works in data values, as the current code does. Only the anchor changes.

For the Shift mode I loop over range axis indices 0 and 1, up to getRangeAxisCount(). These are the same two axes the present code pins, so the set of axes this class manages stays the same. Each axis gets its own anchor from its own edge, because the primary and second axes have different scales: with the primary Y axis at 0 to 50 and the pointer over 10, a zoom-in gives 1 to 46. I skip a null axis. I do not pin the domain axis during a Y zoom, because changing a range axis does not refit the domain axis.

For the plain mode I keep the existing pinning of the Y axes. I read their bounds before changing X and write them back afterwards, so they do not refit to the new X window. The comment explaining that carries over.

For the delta, I use deltaY when it is non-zero and otherwise deltaX. That lets Shift+wheel work on platforms that report it as horizontal scrolling. If both are 0, the handler returns without changing anything and without consuming the event. Apart from that case, the event is consumed only when an axis actually changed, so a rejected zoom leaves the event to other handlers. The factors 0.9 and 1.1 stay the same and become named constants, shared by both modes.

Nothing else in the class needs to change its behaviour. setZoomEnabled saves and restores whatever handler getOnScroll() returns, which is still the lambda installed by setChart. resetZoom and enableZoomAndPan only touch auto-range. The class header comment currently says the handler zooms only the X axis around its centre, and that becomes false, so I update it. The moved logic gets its own private method so the lambda in setChart shrinks to a call plus consume.

A test should check the following. Zooming in with the pointer over value 20 on a 0 to 100 axis gives 2 to 92. The same step with the pointer outside the data area gives 5 to 95. A Shift step changes both range axes and leaves the domain axis alone. An event with both deltas 0 changes no axis and is not consumed. A plain step leaves the Y bounds exactly where they were. For a horizontal-orientation plot, the pointer's Y coordinate should select the domain anchor.

@@ -1,11 +1,15 @@
 /*
  * Wraps a JFreeChart ChartViewer for JavaFX and controls how the user zooms its XY plot. setChart
  * installs a chart, puts its X and primary Y axes back on auto-range, and sets a canvas scroll
- * handler that zooms only the X axis around its centre. setZoomEnabled saves the canvas's mouse
+ * handler. A plain wheel step zooms the X axis and Shift plus the wheel zooms the primary and
+ * second Y axes, both around the data value under the pointer (or the axis centre when the
+ * pointer is outside the data area). setZoomEnabled saves the canvas's mouse
  * and scroll handlers before clearing them and restores them later. resetZoom returns every range
  * axis to auto-range. Plots that are not an XYPlot are left untouched.
  */
 package com.hu.fresvue.util.chat;
+
+import java.awt.geom.Rectangle2D;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -17,6 +21,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.fx.ChartViewer;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 
@@ -25,6 +30,9 @@
   // The canvas's zoom and pan handlers, kept while zoom is off so that turning it on restores them
   private EventHandler<? super MouseEvent> onPressed, onDragged, onReleased;
   private EventHandler<? super ScrollEvent> onScroll;
+  // Factors applied to the zoomed axis length per wheel step: up zooms in, down zooms out
+  private static final double ZOOM_IN_FACTOR = 0.9;
+  private static final double ZOOM_OUT_FACTOR = 1.1;
 
   public ChartWrapper() {
       // No chart is set yet, so this call changes no axis.
@@ -51,56 +59,9 @@
 
       // 添加滚动缩放功能，支持双轴图表
       chartViewer.getCanvas().setOnScroll(event -> {
-          if (chartViewer.getChart() != null) {
-              Plot plot = chartViewer.getChart().getPlot();
-              if (plot instanceof XYPlot) {
-                  XYPlot xyPlot = (XYPlot) plot;
-                  
-                  // 获取当前轴范围
-                  ValueAxis xAxis = xyPlot.getDomainAxis();
-                  double xLower = xAxis.getLowerBound();
-                  double xUpper = xAxis.getUpperBound();
-                  double xRange = xUpper - xLower;
-                  
-                  ValueAxis yAxis = xyPlot.getRangeAxis();
-                  // Read before the X axis changes and written back after it. setRange also turns
-                  // auto-range off, so the Y axes keep their bounds instead of refitting to the
-                  // new X window.
-                  double yLower = yAxis.getLowerBound();
-                  double yUpper = yAxis.getUpperBound();
-                  
-                  // 获取第二Y轴范围（如果存在）
-                  double y2Lower = 0;
-                  double y2Upper = 100;
-                  if (xyPlot.getRangeAxisCount() > 1) {
-                      ValueAxis y2Axis = xyPlot.getRangeAxis(1);
-                      y2Lower = y2Axis.getLowerBound();
-                      y2Upper = y2Axis.getUpperBound();
-                  }
-                  
-                  // 计算缩放因子 - 滚轮向上放大，向下缩小
-                  double zoomFactor = event.getDeltaY() > 0 ? 0.9 : 1.1;
-                  
-                  // 计算新的范围
-                  double newXRange = xRange * zoomFactor;
-                  // The centre stays fixed. For an X axis from 0 to 100, scrolling up uses 0.9 and
-                  // gives 5 to 95, and scrolling down uses 1.1 and gives -5 to 105.
-                  double xCenter = (xLower + xUpper) / 2;
-                  
-                  // 设置新的X轴范围（以中心点为基准）
-                  xAxis.setRange(xCenter - newXRange / 2, xCenter + newXRange / 2);
-                  
-                  // 保持Y轴范围不变
-                  yAxis.setRange(yLower, yUpper);
-                  
-                  // 保持第二Y轴范围不变
-                  if (xyPlot.getRangeAxisCount() > 1) {
-                      xyPlot.getRangeAxis(1).setRange(y2Lower, y2Upper);
-                  }
-                  
-                  // 消费事件，防止其他滚动处理
-                  event.consume();
-              }
+          if (handleScrollZoom(event)) {
+              // 消费事件，防止其他滚动处理
+              event.consume();
           }
       });
   }
@@ -168,6 +129,114 @@
   }
 
   /**
+   * 处理滚轮缩放. A plain step zooms the X axis, Shift plus the wheel zooms the primary and second
+   * Y axes. Both zoom around the data value under the pointer. Returns true if an axis changed.
+   */
+  private boolean handleScrollZoom(ScrollEvent event) {
+      if (chartViewer.getChart() == null) {
+          return false;
+      }
+      Plot plot = chartViewer.getChart().getPlot();
+      if (!(plot instanceof XYPlot)) {
+          return false;
+      }
+      XYPlot xyPlot = (XYPlot) plot;
+
+      // Shift plus the wheel is reported as horizontal scrolling on some platforms
+      double delta = event.getDeltaY() != 0 ? event.getDeltaY() : event.getDeltaX();
+      if (delta == 0) {
+          return false;
+      }
+      // 计算缩放因子 - 滚轮向上放大，向下缩小
+      double zoomFactor = delta > 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
+
+      Rectangle2D dataArea = getDataArea();
+      boolean inside = dataArea != null && dataArea.contains(event.getX(), event.getY());
+      // In a horizontal plot the domain axis runs vertically
+      boolean vertical = xyPlot.getOrientation() == PlotOrientation.VERTICAL;
+      double domainPos = vertical ? event.getX() : event.getY();
+      double rangePos = vertical ? event.getY() : event.getX();
+
+      if (event.isShiftDown()) {
+          // 缩放Y轴（包括第二Y轴），X轴不变
+          boolean changed = false;
+          for (int i = 0; i < Math.min(2, xyPlot.getRangeAxisCount()); i++) {
+              ValueAxis axis = xyPlot.getRangeAxis(i);
+              if (axis == null) {
+                  continue;
+              }
+              double anchor = inside
+                      ? axis.java2DToValue(rangePos, dataArea, xyPlot.getRangeAxisEdge(i))
+                      : axisCentre(axis);
+              changed |= zoomAxisAround(axis, anchor, zoomFactor);
+          }
+          return changed;
+      }
+
+      ValueAxis xAxis = xyPlot.getDomainAxis();
+      ValueAxis yAxis = xyPlot.getRangeAxis();
+      // Read before the X axis changes and written back after it. setRange also turns
+      // auto-range off, so the Y axes keep their bounds instead of refitting to the
+      // new X window.
+      double yLower = yAxis.getLowerBound();
+      double yUpper = yAxis.getUpperBound();
+      ValueAxis y2Axis = xyPlot.getRangeAxisCount() > 1 ? xyPlot.getRangeAxis(1) : null;
+      double y2Lower = y2Axis != null ? y2Axis.getLowerBound() : 0;
+      double y2Upper = y2Axis != null ? y2Axis.getUpperBound() : 0;
+
+      // 以鼠标所在的数据值为中心缩放X轴
+      double anchor = inside
+              ? xAxis.java2DToValue(domainPos, dataArea, xyPlot.getDomainAxisEdge())
+              : axisCentre(xAxis);
+      if (!zoomAxisAround(xAxis, anchor, zoomFactor)) {
+          return false;
+      }
+
+      // 保持Y轴范围不变
+      yAxis.setRange(yLower, yUpper);
+      // 保持第二Y轴范围不变
+      if (y2Axis != null) {
+          y2Axis.setRange(y2Lower, y2Upper);
+      }
+      return true;
+  }
+
+  /**
+   * Scales the axis length by factor while the anchor keeps its relative position. For an axis
+   * from 0 to 100 and an anchor of 20, 0.9 gives 2 to 92 and 1.1 gives -2 to 108.
+   */
+  private boolean zoomAxisAround(ValueAxis axis, double anchor, double factor) {
+      double lower = axis.getLowerBound();
+      double upper = axis.getUpperBound();
+      // Keeps the anchor inside the current bounds so the new bounds cannot swap
+      double a = Math.max(lower, Math.min(upper, anchor));
+      double newLower = a - (a - lower) * factor;
+      double newUpper = a + (upper - a) * factor;
+      if (Double.isNaN(newLower) || Double.isNaN(newUpper)
+              || Double.isInfinite(newLower) || Double.isInfinite(newUpper)
+              || !(newLower < newUpper)) {
+          return false;
+      }
+      axis.setRange(newLower, newUpper);
+      return true;
+  }
+
+  private double axisCentre(ValueAxis axis) {
+      return (axis.getLowerBound() + axis.getUpperBound()) / 2;
+  }
+
+  /**
+   * The plot's data area from the last draw, in canvas coordinates, or null before the first draw.
+   */
+  private Rectangle2D getDataArea() {
+      if (chartViewer.getCanvas().getRenderingInfo() == null) {
+          return null;
+      }
+      Rectangle2D area = chartViewer.getCanvas().getRenderingInfo().getPlotInfo().getDataArea();
+      return area == null || area.isEmpty() ? null : area;
+  }
+
+  /**
       * 创建简单的折线图
       */
   public void createLineChart(String title, String xAxisLabel, String yAxisLabel, XYDataset dataset) {
